Log requests in the anti-addiction HTTP helper cannot carry request headers. The API side has a header-aware post, but the log side only has postLog. Each of the three post methods also builds its request separately, and the host strings are scattered as inline literals across them. Any change to how requests are built has to be made three times, and a log call that needs headers has no way to send them. The helper should offer a public way to send a log request with headers. Host selection and request construction should live in one place. The URLs, headers and behaviour of post, postWithHeaders and postLog must stay the same.

Today the helper has three public entry points, and each carries a full copy of the same Request.Builder chain: setUrl, setContext, setParams, setRequestType POST, setCallback, setNotShowLoading, then builder(), all handed to HttpManger.request. post and postWithHeaders first call updateBaseUrl and then build the URL the same way, using the inline test literal when Constant.ISDEBUG is set and Constant.BASEPREFIX otherwise. The only difference is that postWithHeaders inserts setHeaders(headers). postLog keeps its two log hosts in local variables, checks that neither is empty, and then repeats the chain without headers and without touching Constant.BASEPREFIX.

That layout has two problems. The first is a real gap: a log request has no way to carry headers. The API path grew a postWithHeaders variant, and RealNameApi uses it for the real-name query and the anti-addiction report. The log endpoint, which RealNameApi reaches through postLog for the online tracking call, has no counterpart. A caller that needs the same headers on its log call would have to add a fourth copy of the chain. The second problem is duplication. The debug API literal appears twice, the primary and backup hosts appear only inside updateBaseUrl, and the log hosts are locals inside one method. Anyone changing how a request is assembled has to find and change every copy and keep them in step.

I want one private method that builds and sends every request, one private method that decides the base URL, and thin public methods that only say which kind of request they are. The host strings become private static final constants next to the existing separator constants. That puts all five hosts in one place without changing any value. updateBaseUrl keeps writing Constant.BASEPREFIX, because that field is public state in Constant and other parts of the module probably read it. It just assigns the constants instead of literals.

To tell the request kinds apart I use a small private enum with two values, API and LOG. A boolean parameter would also work, but a call like send(context, true, ...) does not say what true means, and the enum states the intent at each call site. It also leaves room for a third family of hosts without changing signatures. The enum is private, so nothing outside the class depends on it.

The base-URL method keeps the ordering constraint the current post comment describes. For API requests it calls updateBaseUrl first, because that call rewrites Constant.BASEPREFIX, and only then reads it. In debug mode it ignores that field and returns the test constant. For LOG requests it returns the debug or release log constant and never calls updateBaseUrl, so log traffic still leaves Constant.BASEPREFIX as it was. Both comments that explain this today move with the logic, so they stay true.

The shared send method takes the context, the target, the path, the params, a headers map that may be null, the loading flag and the callback. It resolves the base URL, returns early if that is empty, builds the request and calls HttpManger.request the same way as today. The early return keeps postLog's current guard, which skips the request when a log host is empty. The guard now checks the host actually chosen rather than both log hosts. Every host constant is a non-empty literal and updateBaseUrl always assigns a non-empty value, so the guard never fires in practice, just as the present postLog guard never does.

Headers need the most care. post and postLog never call setHeaders today, and I do not want to rely on how Request.Builder reacts to setHeaders(null). So send builds the chain up to setParams into a local Request.Builder, calls setHeaders only when the map is non-null, and then continues with setRequestType, setCallback and setNotShowLoading. This assumes the builder's setters change the builder itself and return it, which the fluent chain suggests. The setters still run in the same order as in postWithHeaders today, with headers between params and request type.

One edge case sits there. A caller that passes null headers to postWithHeaders used to trigger setHeaders(null) and now skips it. A fresh builder very probably holds no headers by default, so the built request should be the same. This still has to be checked against Request.Builder. Callers that pass a real map, empty or not, get setHeaders as before.

The new public method is postLogWithHeaders. Its parameter order matches postWithHeaders (context, path, params, headers, needLoading, callback), so callers can move between the API and log variants without reordering arguments. It sends through the LOG target, so it uses the log hosts and never rewrites Constant.BASEPREFIX. It needs a public name because callers must invoke it, and I give it a javadoc in the same mixed style as its neighbours.

Two examples. A release-mode post with path "/login/user/getTips?" plus the query string, with isValidateBackupDomain returning false, currently calls updateBaseUrl, which sets Constant.BASEPREFIX to the primary host. The URL becomes that host followed by the path, with no headers. Under the new code, resolveBaseUrl makes the same updateBaseUrl call, sets Constant.BASEPREFIX to API_URL_PRIMARY (the same string), and send produces the same URL with no setHeaders call. In debug mode the same call gives API_URL_DEBUG plus the path, which equals the old inline literal plus the path.

A release-mode postLog with "/track/sdk/client/online?" plus the query string currently gives the release log host plus the path. Constant.BASEPREFIX keeps whatever value an earlier API call left there. Under the new code it gives LOG_URL_RELEASE plus the path, the identical string, and Constant.BASEPREFIX is again untouched. A postLogWithHeaders call with the same path and a headers map builds that same URL and also sets the headers, which nothing could do before.

Nothing else in the class needs to change. buildQueryString, buildCommonParams and the commonParams field have nothing to do with sending, and callers keep appending the query string to their paths exactly as now. The public signatures of post, postWithHeaders and postLog stay the same, and RealNameApi keeps compiling and gets the same requests. The file's header comment currently says postLog alone uses the log hosts. I update it to name postLogWithHeaders too and to say that all four methods build their request in one place and set headers only when a caller passes them.

A test should pin down the URL and headers each public method produces, ideally by capturing the Request handed to HttpManger.request. post and postWithHeaders in release mode should use the primary or backup constant depending on isValidateBackupDomain, and Constant.BASEPREFIX should hold that value afterwards. In debug mode they should use the debug API constant while Constant.BASEPREFIX still gets updated. postLog and postLogWithHeaders should use the log constants for each ISDEBUG value and leave a preset Constant.BASEPREFIX unchanged. Only the two header-aware methods, given a non-null map, should produce a request carrying those headers.

I also considered moving the empty-host guard into the two log methods only, to match the current code exactly. Keeping it in send is simpler and costs nothing, because none of the hosts can be empty and the guard only catches a future misconfiguration. Applying it to the API path too means a blank API host would no longer be posted to as a bare path. It stays a silent return, as in postLog today, so no new messages appear.

@@ -2,8 +2,10 @@
  * Sends the anti-addiction module's POST requests through HttpManger from a single shared
  * instance. post and postWithHeaders first call updateBaseUrl, which picks the backup or primary
  * API host and stores it in Constant.BASEPREFIX. The path is then appended to that host, or to a
- * fixed test host when Constant.ISDEBUG is set. postLog sends to a separate pair of log hosts
- * instead. buildQueryString makes the common query string that callers append to their paths.
+ * fixed test host when Constant.ISDEBUG is set. postLog and postLogWithHeaders send to a
+ * separate pair of log hosts instead, without touching Constant.BASEPREFIX. All four methods
+ * build their request in one place, which sets headers only when a caller passes them.
+ * buildQueryString makes the common query string that callers append to their paths.
  */
 package com.torrevan.plugin.antiaddiction.api;
 
@@ -35,6 +37,27 @@
     private static final String PARAM_SEPARATOR = "&";
     private static final String KEY_VALUE_SEPARATOR = "=";
 
+    /** 防沉迷接口测试域名，调试模式下所有接口请求都发往这里 */
+    private static final String API_URL_DEBUG = "https://sdktest.gamesdk.example";
+    /** 防沉迷接口主域名 */
+    private static final String API_URL_PRIMARY = "https://sdkapi.gamesdk.example";
+    /** 防沉迷接口备用域名 */
+    private static final String API_URL_BACKUP = "https://sdkapi.backup-gamesdk.example";
+    /** 日志测试域名 */
+    private static final String LOG_URL_DEBUG = "https://logtest.gamesdk.example";
+    /** 日志正式域名 */
+    private static final String LOG_URL_RELEASE = "https://sdklog.gamesdk.example";
+
+    /**
+     * Which family of hosts a request goes to. API requests pick the primary or backup host
+     * through updateBaseUrl; LOG requests use the fixed log hosts and leave
+     * Constant.BASEPREFIX untouched.
+     */
+    private enum Target {
+        API,
+        LOG
+    }
+
     private AntiAddictionHttp() {}
 
     /**
@@ -58,17 +81,7 @@
      * @param gsonCallback 回调
      */
     public void post(Context context, String path, String params, boolean needLoading, GsonCallback gsonCallback) {
-        // Must run before the URL is built, because the URL reads Constant.BASEPREFIX, which this
-        // call rewrites; the debug branch ignores that value.
-        updateBaseUrl(context);
-        HttpManger.request(context, new Request.Builder()
-                .setUrl((Constant.ISDEBUG ? "https://sdktest.gamesdk.example" : Constant.BASEPREFIX) + path)
-                .setContext(context)
-                .setParams(params)
-                .setRequestType(Request.RequestType.POST)
-                .setCallback(gsonCallback)
-                .setNotShowLoading(needLoading)
-                .builder(), gsonCallback);
+        send(context, Target.API, path, params, null, needLoading, gsonCallback);
     }
 
     /**
@@ -81,16 +94,7 @@
      * @param gsonCallback 回调
      */
     public void postWithHeaders(Context context, String path, String params, Map<String, String> headers, boolean needLoading, GsonCallback gsonCallback) {
-        updateBaseUrl(context);
-        HttpManger.request(context, new Request.Builder()
-                .setUrl((Constant.ISDEBUG ? "https://sdktest.gamesdk.example" : Constant.BASEPREFIX) + path)
-                .setContext(context)
-                .setParams(params)
-                .setHeaders(headers)
-                .setRequestType(Request.RequestType.POST)
-                .setCallback(gsonCallback)
-                .setNotShowLoading(needLoading)
-                .builder(), gsonCallback);
+        send(context, Target.API, path, params, headers, needLoading, gsonCallback);
     }
 
     /**
@@ -102,23 +106,20 @@
      * @param gsonCallback 回调
      */
     public void postLog(Context context, String path, String params, boolean needLoading, GsonCallback gsonCallback) {
-        String BASE_LOG_URL_DEBUG = "https://logtest.gamesdk.example";
-        String BASE_LOG_URL_RELEASE = "https://sdklog.gamesdk.example";
-        if (TextUtils.isEmpty(BASE_LOG_URL_DEBUG) || TextUtils.isEmpty(BASE_LOG_URL_RELEASE)) {
-            return;
-        }
-
-
-        // Unlike post, this never calls updateBaseUrl, so log requests leave Constant.BASEPREFIX
-        // as it was.
-        HttpManger.request(context, new Request.Builder()
-                .setUrl((Constant.ISDEBUG ? BASE_LOG_URL_DEBUG : BASE_LOG_URL_RELEASE) + path)
-                .setContext(context)
-                .setParams(params)
-                .setRequestType(Request.RequestType.POST)
-                .setCallback(gsonCallback)
-                .setNotShowLoading(needLoading)
-                .builder(), gsonCallback);
+        send(context, Target.LOG, path, params, null, needLoading, gsonCallback);
+    }
+
+    /**
+     * post log 请求（带请求头）
+     * @param context
+     * @param path 路径
+     * @param params 请求参数
+     * @param headers 请求头
+     * @param needLoading 是否不显示加载动画
+     * @param gsonCallback 回调
+     */
+    public void postLogWithHeaders(Context context, String path, String params, Map<String, String> headers, boolean needLoading, GsonCallback gsonCallback) {
+        send(context, Target.LOG, path, params, headers, needLoading, gsonCallback);
     }
 
 
@@ -167,6 +168,52 @@
     }
 
     /**
+     * 构建并发送 post 请求，所有公开的 post 方法都经过这里
+     * @param context
+     * @param target 请求目标（接口或日志）
+     * @param path 路径
+     * @param params 请求参数
+     * @param headers 请求头，为 null 时不设置
+     * @param needLoading 是否不显示加载动画
+     * @param gsonCallback 回调
+     */
+    private void send(Context context, Target target, String path, String params, Map<String, String> headers, boolean needLoading, GsonCallback gsonCallback) {
+        String baseUrl = resolveBaseUrl(context, target);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+
+        Request.Builder builder = new Request.Builder()
+                .setUrl(baseUrl + path)
+                .setContext(context)
+                .setParams(params);
+        // Only requests that came with headers set them, so post and postLog build the same
+        // request they always did.
+        if (headers != null) {
+            builder.setHeaders(headers);
+        }
+        builder.setRequestType(Request.RequestType.POST)
+                .setCallback(gsonCallback)
+                .setNotShowLoading(needLoading);
+
+        HttpManger.request(context, builder.builder(), gsonCallback);
+    }
+
+    /**
+     * 选择请求的基础域名
+     */
+    private String resolveBaseUrl(Context context, Target target) {
+        if (target == Target.LOG) {
+            // Log requests never call updateBaseUrl, so they leave Constant.BASEPREFIX as it was.
+            return Constant.ISDEBUG ? LOG_URL_DEBUG : LOG_URL_RELEASE;
+        }
+        // Must run before the URL is built, because the URL reads Constant.BASEPREFIX, which this
+        // call rewrites; the debug branch ignores that value.
+        updateBaseUrl(context);
+        return Constant.ISDEBUG ? API_URL_DEBUG : Constant.BASEPREFIX;
+    }
+
+    /**
      * 更新接口地址
      */
     private void updateBaseUrl(Context context) {
@@ -174,10 +221,10 @@
         // effect on the next request.
         if (ConstantUtils.isValidateBackupDomain(context)) {
             // 使用备用域名
-            Constant.BASEPREFIX = "https://sdkapi.backup-gamesdk.example";
+            Constant.BASEPREFIX = API_URL_BACKUP;
         } else {
             // 使用主域名
-            Constant.BASEPREFIX = "https://sdkapi.gamesdk.example";
+            Constant.BASEPREFIX = API_URL_PRIMARY;
         }
         LogUtils.i("EDF", "防沉迷模块最终使用的域名为：" + Constant.BASEPREFIX);
     }
